Optional unit and MIME IDs are not handled as optional. checkOther always asks customizing about the unit, even when none is given. checkBinaryObject rejects an empty MIME ID unless customizing happens to know the empty string. Absent IDs should pass without any lookup.

In checkOther the unit test is written as customizing.checkUnitID(unit) || StringUtils.isEmpty(unit). Its comment says so plainly: the customizing lookup runs first, even for an empty unit. The lookup is not needed to decide that an empty unit is acceptable, since the second operand already does that. It is worse if checkUnitID does not cope with a null or empty key. A primary-key find with null probably fails with a runtime exception, and then checkOther(value, null) breaks instead of passing. checkMime has a related gap. It skips the lookup only for null, so an empty string goes to checkMimeID. The customizing table probably holds no entry for "", so checkBinaryObject throws ValueBinaryObjectException naming "mime" for an empty MIME ID. An empty URI, by contrast, is accepted by checkUri.

The fix I prefer is to test for emptiness before any customizing call, in both places. In checkOther that means swapping the operands so the short-circuit skips the lookup. The other option is to make the lookup itself tolerate null. That would mean changing CustomizingLocal, which other callers share, so it is not the right place. checkMime I rewrite in the shape of checkUri: return true early for StringUtils.isEmpty, then return the lookup result. StringUtils.isEmpty is already used on possibly-null values throughout the class, so it covers null as well as "".

For checkOther the outcome does not change when the lookup itself would return normally. A valid unit passes, an unknown non-empty unit still throws UnitException with "V95_CUST_UNIT", and an empty unit passes. The only difference is that no lookup happens for an empty unit. For checkMime there is a change callers will notice. checkBinaryObject with mimeID "" currently reaches checkMimeID("") and, with no such entry, throws ValueBinaryObjectException(mimeID, "mime"). After the fix it returns true, provided the URI check passes. A null MIME ID and non-empty IDs behave as before. Both stale comments have to be rewritten to say empty IDs skip the lookup.

A test should pin down four cases. checkOther("x", null) and checkOther("x", "") return true without the customizing mock being called. checkBinaryObject with mimeID "" returns true. An unknown non-empty MIME ID still throws ValueBinaryObjectException with field "mime".

@@ -220,9 +220,9 @@
       throw new ValueOtherException(value, "val");
     }
     
-    // The customizing lookup runs first, even for an empty unit. If the lookup rejects the unit,
-    // an empty unit still passes through the second operand.
-    if(customizing.checkUnitID(unit) || StringUtils.isEmpty(unit)){
+    // The unit is optional: an empty unit passes without a lookup, and only a given unit is
+    // confirmed through customizing.
+    if(StringUtils.isEmpty(unit) || customizing.checkUnitID(unit)){
       checkNext = true;
     }else{
       throw new UnitException(unit, "V95_CUST_UNIT");
@@ -352,11 +352,12 @@
   }
 
   private boolean checkMime(String mimeID) {
-    // A null MIME ID passes without a lookup, while an empty string is still sent to the
-    // customizing check.
-    if(mimeID == null || customizing.checkMimeID(mimeID))
-      return true;
-    return false;
+    // A null or empty MIME ID passes without a lookup, like an empty URI; only a given ID is
+    // confirmed through customizing.
+    if(StringUtils.isEmpty(mimeID)){
+      return true;
+    }
+    return customizing.checkMimeID(mimeID);
   }
 
   private boolean checkFilename(String filename) {
